Callers that only need to know how many comments the current user has saved locally for a document have to call the comment-loading method and take the size of the list. That builds a full Comment object for every row and looks up the user's logo each time, and the result can be null, so each caller also needs its own null check. Add a way to ask for just that number. It should give 0 when there is nothing to count, and it should always agree with the list the existing method returns.

getDbComments does more work than a count needs. When AccountHelper.getNickName() is not empty, it queries table_user_comment with the selection " uname = ? and doc_url = ? ", orders by create_time descending, and walks the cursor. For each row it builds a Comment, fills it from columns 1 to 4 and calls AccountHelper.getUserLogo(). It returns null in three cases: when the nickname is empty, when the cursor is null, and when the cursor has no rows. A caller that only wants to show something like "you have 3 comments here" or decide whether local comments exist must pay for all of that, then check for null before it can call size().

I want a method that answers "how many rows would getDbComments return for this doc_url" and nothing more. It returns a plain int, so there is nothing to unbox or null-check. Zero covers every case where getDbComments gives null: an empty nickname, a missing cursor, or a cursor with no rows.

The easiest way to get this wrong is for the two methods to drift apart. If the count used its own copy of the where clause, a later change to one copy would make a badge disagree with the list it describes. So I am moving the selection string into a private constant, USER_DOC_SELECTION, with the same text as today, and both getDbComments and the new getDbCommentCount will use it. The string is private and its text does not change, so getDbComments behaves exactly as before. The constant only ties the two methods together.

For the count itself I use DbTool.query the same way getDbComments does: null columns, the shared selection, and the nickname and doc_url as arguments. I pass null for orderBy because order does not matter for a count, and null for limit. Then I read c.getCount(). I also considered a raw "select count(*)" statement. The only query entry point this class uses is DbTool.query, though, and I would rather not assume a rawQuery helper exists on it. getCount on a cursor over a handful of rows per user and document is cheap, and it skips the per-row Comment construction and getUserLogo calls, which were the real cost.

Resource handling copies getDbComments: the cursor is closed in a finally block, and DatabaseManager.getInstance().closeDatabase() is called afterwards, inside the nickname check. Keeping that pairing matters because DatabaseManager is probably reference-counted. Closing it on a path where no query ran, or skipping the close after one did, could unbalance it. With an empty nickname, neither method touches the database.

Some examples. Say the nickname is "li" and table_user_comment holds three rows with uname "li" and doc_url "u1". getDbComments("u1") returns a list of size 3 today and still will. getDbCommentCount("u1") returns 3. For doc_url "u2" with no rows, getDbComments("u2") returns null, as now, and the count returns 0. If the nickname is empty, getDbComments returns null without querying and the count returns 0, also without querying.

Nothing else has to change. The comment-list screen keeps calling getDbComments, deleteCommentFromDb and addCommentToDb, and the audio-play list adapter keeps calling getDbComments and deleteCommentFromDb, with the same signatures and results. The new method is additive and can be adopted wherever only a number is needed. The file's header comment lists what each database method does, so I am extending it to mention the count. That way it still describes the class completely.

A test should pin down that the two methods agree. After inserting n rows for the current nickname and one doc_url through addCommentToDb, getDbCommentCount should equal getDbComments(...).size(). Rows with a different uname or a different doc_url must not be counted. After deleteCommentFromDb removes one of the rows, the count should drop by one. With no rows, or with an empty nickname, the count should be 0 at the same points where getDbComments returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's comments in the local table_user_comment table, keyed by nickname and
  * document URL, and holds a shared in-memory map from user name to an avatar drawable.
- * getDbComments reads rows back newest first, while addCommentToDb and deleteCommentFromDb write
- * and remove them.
+ * getDbComments reads rows back newest first, getDbCommentCount reports how many such rows exist
+ * without loading them, while addCommentToDb and deleteCommentFromDb write and remove them.
  */
 package com.tortemex.fhdt.useraction;
 
@@ -24,6 +24,10 @@
 
 	public static final String COMMENT_DEFAULT_USER_ICON = "http://avatar-cdn.example/upload/default_headPortrait_1.jpg";
 	public static final String COMMENT_DEFAULT_USER_ICON_2 = "http://images.example/vusercenter/images/default_user_pic.gif";
+	/**
+	 * Selection shared by getDbComments and getDbCommentCount so both look at the same rows.
+	 */
+	private static final String USER_DOC_SELECTION = " uname = ? and doc_url = ? ";
 	/**
 	 * Process-wide map from user name to drawable resource id; entries stay until
 	 * clearCommentUsericonCache is called.
@@ -57,7 +61,7 @@
 			Cursor c = null;
 			try {
 				c = DbTool.query(false, "table_user_comment", null,
-				/* selection */" uname = ? and doc_url = ? ",
+				/* selection */USER_DOC_SELECTION,
 				/* selectionArgs */new String[] { commentUserName, doc_url }, null, null,
 				/* orderBy */" create_time desc ",
 				/* limit */null);
@@ -90,6 +94,35 @@
 	}
 
 	/**
+	 * 获取数据库中当前用户对某文档的评论数
+	 */
+	public static int getDbCommentCount(String doc_url) {
+		int count = 0;
+		String commentUserName = AccountHelper.getNickName();
+
+		// Same rows as getDbComments, so this equals the size of its list, and 0 wherever it
+		// returns null (no nickname or no rows for this document).
+		if (!TextUtils.isEmpty(commentUserName)) {
+			Cursor c = null;
+			try {
+				c = DbTool.query(false, "table_user_comment", null,
+				/* selection */USER_DOC_SELECTION,
+				/* selectionArgs */new String[] { commentUserName, doc_url }, null, null,
+				/* orderBy */null,
+				/* limit */null);
+				if (c != null) {
+					count = c.getCount();
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return count;
+	}
+
+	/**
 	 * 添加新的评论到数据库
 	 */
 	public static void addCommentToDb(Comment comment) {
